A tile grid always makes neighbouring tiles share exactly one downsampled pixel per side. That suits plain linear filtering, but a wider filter needs more shared pixels to avoid seams, and nearest-neighbour drawing needs none. Let whoever builds a grid choose this border as an optional fifth constructor argument, zero included, and read it back from the grid. The four-argument form must keep producing the tiles it produces today. A negative border must be rejected, as must a tile too small for its border when the page needs several tiles; today that second case can hang.

The amount that neighbouring tiles share is fixed inside the constructor. The overlap is computed as sampleSize * 2, which is one pixel of each tile after downsampling, counted once for each of the two neighbours. Nothing in the parameter list except sampleSize influences it, so a caller with a different need cannot express it.

The same assumption appears a second time where the inner rectangles are built. The source rectangle is trimmed by sampleSize and the target rectangle by a literal 1. These values and the overlap describe one quantity in two units: page pixels and target pixels. If only the overlap grew, the inner rectangles would stop meeting and would cover each other instead. Any option therefore has to drive both places from a single number.

I want that number in target pixels, because that is the unit in which a sampling filter reads neighbours. A border of 2 then means the same thing at every sample size, and the page-pixel inset is simply border * sampleSize. Taking the overlap in page pixels would be the obvious alternative, since the existing variable is in that unit. But a caller could then pass a value that is not a multiple of twice the sample size, and the target trim would no longer be a whole number of pixels.

The existing four-argument constructor has to stay, because TileInitializer builds its grids through it. It delegates with a border of 1, held in a named constant. With that value the inset equals sampleSize, the overlap equals 2 * sampleSize and the target trim equals 1, so the arithmetic is what it is now. I prefer this to a mutable setting on the grid, since the rectangles are computed once during construction and changing a border afterwards would leave them stale.

Take the example already in the comments: tileSize 256, sampleSize 2 and width 1200. Today a tile spans 512 page pixels, the overlap is 4 and the step is 508. The counter goes 512, 1020, 1528, giving three columns, and the first two inner rectangles meet at 510. Under the new lines the four-argument form reaches the same figures. With a border of 2 the inset is 4, the overlap 8 and the step 504. The counter goes 512, 1016, 1520, so there are still three columns, and the first inner edge at 512 - 4 = 508 matches the second at 504 + 4 = 508.

A border of zero deserves its own thought. The overlap becomes 0 and the step equals the full 512, so the counter goes 512, 1024, 1536 and the columns start at 0, 512 and 1024. Both trims are 0, which leaves each inner rectangle equal to its outer one, and the tiles merely touch. That is the right outcome for nearest-neighbour drawing, so zero is a valid value and only negative borders are refused. A negative one would leave gaps between tiles.

A selectable border also makes it much easier to run out of tile. The column loop advances by effectiveTileSize - overlap, and if that is zero while the page is wider than one tile, it never ends. This is possible even now: tileSize 2, sampleSize 1 and width 10 give a tile span of 2 and an overlap of 2, so the counter stays at 2 forever. With a border as a parameter, a tile of 8 with a border of 4 would do the same, so the constructor has to check for it.

I restrict that check to pages that really need more than one tile. A page that fits in a single tile has no neighbours, never enters the counting loop and works today even with a tiny tile, so rejecting it would break a harmless call. The comparison is made between border * 2 and tileSize, because sampleSize multiplies both sides equally. Doing it in long arithmetic keeps an absurdly large border from wrapping around and slipping past. The failure is an IllegalArgumentException, like the one for a bad sample size.

The chosen border is also kept as a public final field next to size. Code holding a grid can then tell which border it was built with. One thing still has to be checked: if a cache compares BitmapKey instances without their inner rectangles, two grids of the same page with different borders could share a first tile whose trim belongs to the other. Existing callers all get a border of 1 and so do not run into this.

Tests should compare every rectangle from the four-argument form with those from an explicit border of 1. They should also pin the figures above for borders 0 and 2, including that adjacent inner source rectangles meet exactly. Finally, they should cover a negative border, the tileSize 2 case at width 10 being refused promptly, and the same tile size being accepted for a page 2 pixels wide and high.

@@ -5,6 +5,10 @@
  * int per tile in the same row-major order as tiles, and TileFiller reads zero there as a tile
  * still to load. The intersect methods let TileFiller find the first and last columns and rows
  * inside its window.
+ *
+ * The border is the number of target pixels a tile keeps outside its inner rectangle on each side
+ * that touches a neighbour. It is 1 unless the caller chooses another value. With 0 the tiles only
+ * touch, and the inner rectangles equal the outer ones.
  */
 package app.log;
 
@@ -15,27 +19,52 @@
 import androidx.annotation.NonNull;
 
 public final class TileGrid {
+    // One shared target pixel per side is what linear filtering reads across a tile edge.
+    public static final int DEFAULT_BORDER = 1;
+
     public final Size2 size;
+    // Target pixels trimmed on each side that touches a neighbour.
+    public final int border;
     public final int columnCount;
     public final int rowCount;
     public final int[] tileFlags;
     public final BitmapKey[] tiles;
 
     public TileGrid(@NonNull String path, @NonNull Size2 size, int tileSize, int sampleSize) {
+        this(path, size, tileSize, sampleSize, DEFAULT_BORDER);
+    }
+
+    // The border is given in target pixels, so it means the same at every sample size. Use 0 for
+    // nearest-neighbour drawing and more than 1 for filters that read further than one pixel.
+    public TileGrid(@NonNull String path, @NonNull Size2 size, int tileSize, int sampleSize, int border) {
+        if (border < 0) {
+            throw new IllegalArgumentException("border is negative");
+        }
+
         if (sampleSize < 1 || (sampleSize - 1 & sampleSize) != 0) {
             throw new IllegalArgumentException("sampleSize is not a power of 2");
         }
 
         this.size = size;
+        this.border = border;
 
-        // Each tile covers tileSize * sampleSize page pixels, and neighbours overlap by 2 *
-        // sampleSize, so the step between tile starts is the difference.
+        // Each tile covers tileSize * sampleSize page pixels. Both neighbours contribute their
+        // border to the overlap, so it is 2 * border * sampleSize, and the step between tile
+        // starts is the difference.
         final int effectiveTileSize = tileSize * sampleSize;
-        final int overlap = sampleSize * 2;
+        final int inset = border * sampleSize;
+        final int overlap = inset * 2;
+
+        // A page that fits in one tile has no neighbours and never steps. Any other page needs a
+        // positive step, or the counting below would not reach its edge.
+        final boolean needsStep = size.width > effectiveTileSize || size.height > effectiveTileSize;
+        if (needsStep && border * 2L >= tileSize) {
+            throw new IllegalArgumentException("tileSize is too small for the border");
+        }
 
         int cols = 1;
-        // Example: tileSize 256, sampleSize 2 and width 1200 give size 512 and step 508. i goes
-        // 512, 1020, 1528, which yields 3 columns starting at 0, 508 and 1016.
+        // Example: tileSize 256, sampleSize 2, border 1 and width 1200 give size 512 and step 508.
+        // i goes 512, 1020, 1528, which yields 3 columns starting at 0, 508 and 1016.
         for (int i = effectiveTileSize; i < size.width; i += effectiveTileSize - overlap) {
             ++cols;
         }
@@ -75,11 +104,11 @@
             int targetH = Math.max(Math.round(sourceRect.height() / (float) sampleSize), 1);
             Rect targetRect = new Rect(0, 0, targetW, targetH);
 
-            // The source trims sampleSize and the target trims 1 on each side that touches a
-            // neighbour, so the inner rectangles of adjacent tiles meet exactly: 512 - 2 = 510 and
-            // 508 + 2 = 510.
-            Rect innerSrc = innerBounds(sourceRect, index, this.columnCount, this.rowCount, sampleSize);
-            Rect innerTgt = innerBounds(targetRect, index, this.columnCount, this.rowCount, 1);
+            // The source trims border * sampleSize and the target trims border on each side that
+            // touches a neighbour, so the inner rectangles of adjacent tiles meet exactly; in the
+            // example, 512 - 2 = 510 and 508 + 2 = 510.
+            Rect innerSrc = innerBounds(sourceRect, index, this.columnCount, this.rowCount, inset);
+            Rect innerTgt = innerBounds(targetRect, index, this.columnCount, this.rowCount, border);
 
             this.tiles[index] = new BitmapKey(path, tileSize, sourceRect, targetRect, innerSrc, innerTgt, false);
         }
